The "send it by" button drawn by branch 1 picks its wording with an exact, case-sensitive match on "sms". A channel value of "SMS", "Sms" or " sms " does not match, so the button reads "Mandarlo por WhatsApp" even though the message goes out by SMS. The button should say SMS whenever the value names SMS, whatever its letter case and surrounding whitespace. Exact "sms", any other value and null should keep their current wording, so nobody sees the wrong channel named.

Branch 1 of e draws a single piece of accent-colored text inside a TextButton. The only decision it makes is which channel name to put after "Mandarlo por ". It makes that decision with Intrinsics.areEqual(label, "sms"). When that returns true it appends "SMS", and in every other case it appends "WhatsApp". The field comment on label says the same thing: branch 1 only compares the text with "sms". So the label in this branch is not display text at all. It is a channel identifier, and the branch turns it into a human-readable name.

The weakness is that areEqual is an exact, case-sensitive equality. A channel identifier is the kind of value that arrives in many spellings. It may come from a stored preference, a server field or a constant defined somewhere else, and it can easily be "SMS" in capitals or carry a trailing newline or a stray space. Any of those spellings quietly fails the comparison and falls into the WhatsApp arm. The label "SMS" gives areEqual("SMS", "sms") false, so the user reads "Mandarlo por WhatsApp". " sms" gives the same wrong text. The fallback also has no neutral wording, so a mismatch does more than look odd: it tells the user the wrong channel. That makes this a correctness bug in this branch's own job, not a cosmetic one.

No caller in the program that I know of builds this lambda with kind 1. The known ones use 0, 2, 3, 4, 5 and 6. The kind 1 construction is probably in code I have not looked at, and it passes whatever channel value it holds. I cannot rely on every such site normalizing the value first, and it would be fragile to ask them to. The mapping from identifier to wording happens here, so the tolerance belongs here too.

What I want is a check that treats the value as naming SMS when, after removing surrounding whitespace, it equals "sms" with letter case ignored. I will put that in a small static method on the class, isSmsChannel, taking the channel string and returning a boolean. A null channel returns false. Branch 1 then calls isSmsChannel(label) where it now calls Intrinsics.areEqual(label, "sms"), and everything else in that branch stays as it is. The same style comes from BrandTypography.button, the same color from BrandColors.current(composer).accent, and the a6_2.b call keeps its flags, including the 0 in the second flag slot.

I use String.trim followed by equalsIgnoreCase rather than lowercasing the value with toLowerCase. toLowerCase without an explicit locale depends on the device's default locale, and that is exactly the kind of trap a channel check should avoid. equalsIgnoreCase compares character by character with locale-independent case folding, and it needs no new import. I also thought about a regular expression or a set of accepted spellings. Both are heavier than the problem calls for, and a set of spellings would still miss combinations nobody thought to list.

There were two alternatives I decided against. One was to keep areEqual and normalize label in the constructor. That would change what the label field holds for every kind, including the chips in branches 2 to 4 and the default, and the email text in branch 5, none of which should have their text touched. The other was to fix it inline in the ternary. That works, but a named method lets the field comment and the branch comment refer to one rule. It also gives a plain unit test something to call without a composer. For that reason I will make the method package-private and static, not private.

Null needs a deliberate choice. Today areEqual(null, "sms") is false, so a null label reads "Mandarlo por WhatsApp". isSmsChannel keeps that by returning false for null before it calls trim, so the null case does not turn into a NullPointerException. I am not adding any new handling for null labels. The method only has to avoid failing on one.

The other edge cases follow from trim's definition. trim removes leading and trailing characters at or below U+0020, which covers ordinary spaces, tabs and newlines. It does not remove a non-breaking space, so "\u00A0sms" still reads as WhatsApp. I accept that. It is an unlikely spelling for an identifier, and stretching the rule further starts guessing. Inner whitespace is not touched either, so "s ms" stays WhatsApp. Values such as "smsx" or "sms-2" do not match, because equalsIgnoreCase requires the whole trimmed string to be equal. That keeps the rule from catching values that merely start with the letters.

To make the behavior concrete, take the label "SMS". Under the present lines areEqual("SMS", "sms") is false, and the text becomes "Mandarlo por WhatsApp". Under the new lines trim leaves "SMS", equalsIgnoreCase("sms") is true, and the text becomes "Mandarlo por SMS". For the label " sms\n", the present lines again give "Mandarlo por WhatsApp". The new lines trim it to "sms", match, and give "Mandarlo por SMS". For the exact value "sms" both versions give "Mandarlo por SMS". For "whatsapp" and for null both give "Mandarlo por WhatsApp".

The comments have to follow the code. The field comment on label now says branch 1 only compares the text with "sms". It should say that branch 1 only checks whether the text names the SMS channel, ignoring case and surrounding whitespace. The comment inside branch 1 says "When Intrinsics.areEqual(label, "sms") holds" and "Every other label reads". That stops being accurate, so it will describe the new rule and state outright that null also reads WhatsApp. The new method gets a short doc comment in the same style as the rest of the class. The class header does not mention the comparison, so it stays.

Nothing else in the file changes. The composer.K gating, the receiver checks against "$this$TextButton" and "$this$item", the branch selection on kind and the returned kotlin.Unit all stay exactly as they are. Branches 0 and 5 and the chip branches never look at the channel rule, so what they draw for any label is unaffected. The Intrinsics import stays, because checkNotNullParameter still uses it in every branch.

A test should pin down the rule itself through isSmsChannel. It should return true for "sms", "SMS", "Sms", " sms" and "sms\n". It should return false for "whatsapp", "", "smsx", "s ms" and null. A Compose UI test that hosts the lambda with kind 1 inside a TextButton can then check the visible result. With label "SMS" the node text should be "Mandarlo por SMS". With label "whatsapp" it should still be "Mandarlo por WhatsApp". That second check confirms the fallback wording did not move.

The only difference a caller can see is the wording for a channel value that differs from "sms" in case or surrounding whitespace: it now reads SMS where it used to read WhatsApp. Every value that rendered correctly before renders the same, the constructor and fields keep their names and order, and the known callers still compile and get the same output.

@@ -23,8 +23,8 @@
      */
     public final int kind;
     /**
-     * Text handed to the drawing calls; branch 1 only compares it with "sms", and branch 5
-     * prefixes it with two spaces.
+     * Text handed to the drawing calls; branch 1 only checks whether it names the SMS channel,
+     * ignoring letter case and surrounding whitespace, and branch 5 prefixes it with two spaces.
      */
     public final String label;
 
@@ -34,6 +34,17 @@
     public ActionButtonLambda(String label, int kind) {
         this.kind = kind;
         this.label = label;
+    }
+
+    /**
+     * Tells whether a channel value names SMS: after surrounding whitespace is trimmed it must
+     * equal "sms" with letter case ignored. A null channel never names SMS.
+     */
+    static boolean isSmsChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        return channel.trim().equalsIgnoreCase("sms");
     }
 
     @Override
@@ -69,9 +80,10 @@
                     int intValue = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                     if (composer.K(intValue & 1, (intValue & 0x11) != 16 ? true : notSet)) {
-                        // When Intrinsics.areEqual(label, "sms") holds, the text reads "Mandarlo por SMS".
-                        // Every other label reads "Mandarlo por WhatsApp".
-                        String text = "Mandarlo por ".concat(Intrinsics.areEqual(label, "sms") ? "SMS" : "WhatsApp");
+                        // When label names the SMS channel, in any letter case and with any
+                        // surrounding whitespace, the text reads "Mandarlo por SMS".
+                        // Every other label, including null, reads "Mandarlo por WhatsApp".
+                        String text = "Mandarlo por ".concat(isSmsChannel(label) ? "SMS" : "WhatsApp");
                         m0_2 style = BrandTypography.button;
                         // Unlike branch 0, this call passes 0 rather than 1572864 in the second
                         // flag slot.
